A statement that only wants its first few rows has no way to tell the request so. Once a cursor is open, fetch hands out every row the server returns. Each SQ_FETCH asks for a full fetchSize batch even when only a handful of rows are wanted.

The request should accept an optional limit on the rows it hands out per cursor, so that JDBC setMaxRows can be honoured. With a limit set, the request should not ask the server for more rows than are still allowed. Once the limit is reached it should report the end of the rows. Without a limit, nothing changes.

Today the cursor path works like this. startCursor clears the row buffer, resets endOfData and sets cursorOpen, then exchanges the open. That reply may already carry SQ_TUPLE items. processReply decodes each tuple with readRow and appends it to rows without any condition. fetch then takes rows off the buffer oldest first. When the buffer is empty, no SQ_NODATA has come and the cursor is open, fetch sends SQ_ID, SQ_FETCH and fetchSize as an int16. Nothing anywhere counts how many rows have been handed out, so every row the server produces reaches the caller.

JDBC lets a statement cap this with setMaxRows. The statement layer can only build that on top of fetch by counting rows itself and stopping early. Even then the request has already asked the server for whole fetchSize batches, and it has buffered rows nobody will read. The limit belongs where the fetch sizes are chosen, which is this request. So I want a plain option on the request: the most rows fetch hands out for one cursor, with 0 meaning no limit.

The state is small. A protected maxRows sits next to fetchSize, because subclasses such as the cursor and procedure requests may want to see it. It gets a setMaxRows and a getMaxRows. A private rowsFetched counts the rows fetch has handed out since the last startCursor. startCursor already resets the per-cursor state (rows, currentRow, endOfData) before the exchange, so it resets rowsFetched there too. Rows buffered by the open's own reply are then judged against a count of zero and not against the previous cursor's count.

One predicate expresses the limit everywhere. limitReached(pending) is true when maxRows is positive and rowsFetched plus pending is at least maxRows. A maxRows of 0 or below therefore never limits anything, which keeps every existing caller exactly where it is: none of them sets the option, so maxRows stays 0. Negative values are treated as no limit rather than rejected. Rejecting them is the statement's business under JDBC, and throwing from a setter here would be a new exception path for no gain.

The limit applies in three spots. First, in processReply, the SQ_TUPLE case still calls readRow for every tuple. The row's bytes have to be consumed so the next item is read at its start. The row is only added to rows when limitReached(rows.size()) is false, meaning the rows already handed out plus those already waiting leave room. Rows past the limit are decoded and dropped. That matters most for the open, whose reply may bring more tuples than the limit allows.

Second, fetch checks limitReached(0) first. Once rowsFetched has reached maxRows it clears the buffer, sets currentRow to null and returns false, without writing anything. Because currentRow is null, buildRow keeps doing nothing, as it does today after the last row. The check comes before the server request, so no SQ_FETCH goes out once the caller has had its rows.

Third, the count sent with SQ_FETCH is computed instead of being fetchSize directly. The new fetchCount returns maxRows minus rowsFetched when a limit is set and that remainder is smaller than fetchSize; otherwise it returns fetchSize. I only ever shrink the count, never grow it. When fetchSize is 0 the remainder, at least 1 at this point, is not smaller, so the value sent stays 0 as today. That also keeps the int16 safe: the value sent is either fetchSize, as now, or something smaller than it. Always sending the remainder would overflow the int16 for a large limit with a small or zero fetchSize.

Finally, fetch increments rowsFetched each time it takes a row off the buffer, right where it clears rowBuilt. The count then means rows handed to the caller, not rows received.

I considered closing the cursor automatically when the limit is hit, since the server holds it open for nothing. I decided against it. closeCursor calls writeAutoCommit, so in an ANSI database with autocommit on, the commit would move from the moment the result set is closed to the moment of the last fetch. That is a behaviour change nobody asked for. cursorOpen stays true after the limit, so the result set's later closeCursor still sends SQ_CLOSE exactly as before. Another approach, reading every row and trimming in fetch, would keep processReply untouched but waste both the server's work and the memory this option is meant to save.

Edge cases. If maxRows is changed while a cursor is open, the new value is compared against the rows already handed out at the next fetch, which is the natural reading. If the server ends the cursor before the limit, endOfData and an empty buffer end fetch as today. A prepare, execute or transaction exchange that carries no tuples never touches rows, so the SQ_TUPLE condition has no effect there. Login and other subclasses reuse processReply, but with maxRows 0 the condition is always false.

Take maxRows 3 and fetchSize 10 on a query with 50 rows, where the open returns no tuples. Today the first fetch sends SQ_FETCH with 10, buffers 10 rows, and the caller eventually gets all 50 over five round trips. With the change, the first fetch sends 3 because 3 is less than 10, buffers 3 rows and hands out one. The next two calls take from the buffer, and the fourth returns false with no request sent. Now suppose the open's reply itself carries 5 tuples under maxRows 3. Today all 5 are buffered. Now the first three are kept, and the fourth and fifth are read and dropped because 0 handed out plus 3 waiting already meets the limit.

Tests should pin these points. Without a limit, fetch sends exactly fetchSize and hands out every row. With a limit below fetchSize, the int16 after SQ_FETCH is the remainder. With a limit above fetchSize, full fetchSize batches are sent until the remainder gets smaller. With fetchSize 0, the value sent stays 0. Once the limit is reached, fetch returns false without writing. Extra tuples in the open reply are consumed but not returned. A second startCursor starts the count again from zero. closeCursor after a limited walk still closes on the server.

Comments need mending where they become false. The header comment gains a sentence on the limit. The fetchSize field said each SQ_FETCH asks for fetchSize rows, and the comment inside fetch said the same. The SQ_TUPLE case and startCursor get a word about the new count. The fetch javadoc now says false also comes once the limit is reached.

@@ -4,7 +4,8 @@
  * appends SQ_EOT, sends, and reads reply items until SQ_EOT. The reply fills stmtId and columns
  * from SQ_DESCRIBE, buffers SQ_TUPLE rows, stores SQ_DONE counts and chains SQ_ERR errors. A
  * statement is first prepared or executed. A prepared statement is then executed, or its cursor is
- * opened, walked with fetch and buildRow, and ended with closeCursor and closeStatement.
+ * opened, walked with fetch and buildRow, and ended with closeCursor and closeStatement. A row
+ * limit, when set, caps the rows that fetch hands out for each cursor.
  */
 package macromedia.jdbc.informix.sqli;
 
@@ -67,9 +68,15 @@
     protected int rowsAffected;
 
     /**
-     * Rows asked for in each SQ_FETCH, sent as an int16.
+     * Rows asked for in each SQ_FETCH, sent as an int16; fetch asks for fewer when the row limit
+     * leaves fewer rows to hand out.
      */
     protected int fetchSize;
+
+    /**
+     * The most rows that fetch hands out for one cursor, or 0 (or less) for no limit.
+     */
+    protected int maxRows;
 
     protected int inputParameterCount;
 
@@ -105,6 +112,11 @@
      * Set by SQ_NODATA so that fetch stops asking the server; startCursor clears it.
      */
     private boolean endOfData;
+
+    /**
+     * Rows that fetch has handed out since startCursor; compared with maxRows.
+     */
+    private int rowsFetched;
 
     public InformixSQLIRequest(InformixSQLICommunication comm, InformixImplStatement statement) {
         this.comm = comm;
@@ -171,8 +183,12 @@
                 break;
             case InformixSQLIDefine.SQ_TUPLE:
                 // Rows are decoded with the columns of the latest describe, so a SQ_DESCRIBE has
-                // to come before the tuples.
-                rows.add(readRow());
+                // to come before the tuples. A row past the row limit is still read, so the reply
+                // stays in step, but it is not buffered.
+                Object[] row = readRow();
+                if (!limitReached(rows.size())) {
+                    rows.add(row);
+                }
                 break;
             case InformixSQLIDefine.SQ_DONE:
                 rowsAffected = reader.readInt32();
@@ -296,6 +312,18 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * Limits the rows that fetch hands out for each cursor; 0 or less removes the limit. A new
+     * value counts from the next fetch, against the rows the open cursor has handed out so far.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setInputParameterCount(int count) {
         inputParameterCount = count;
     }
@@ -405,10 +433,11 @@
     }
 
     protected void startCursor() throws SQLException {
-        // Rows of any earlier cursor are dropped before the exchange, because the reply to the
-        // open may already carry SQ_TUPLE rows.
+        // Rows of any earlier cursor are dropped and the row count starts again before the
+        // exchange, because the reply to the open may already carry SQ_TUPLE rows.
         rows.clear();
         currentRow = null;
+        rowsFetched = 0;
         endOfData = false;
         cursorOpen = true;
         exchange();
@@ -452,15 +481,23 @@
     /**
      * Moves to the next row, fetching the next batch from the server when needed.
      * 
-     * @return false after the last row.
+     * @return false after the last row or once the row limit is reached.
      */
     public boolean fetch() throws UtilException, SQLException {
+        // Once maxRows rows have been handed out the cursor counts as finished: the server is not
+        // asked again and rows still buffered are dropped. The cursor itself stays open until
+        // closeCursor.
+        if (limitReached(0)) {
+            rows.clear();
+            currentRow = null;
+            return false;
+        }
         // The server is asked only when the buffer is empty, no SQ_NODATA has come and the cursor
-        // is open; each SQ_FETCH asks for fetchSize rows.
+        // is open; each SQ_FETCH asks for fetchSize rows, or fewer under the row limit.
         if (rows.isEmpty() && !endOfData && cursorOpen) {
             writePacket(InformixSQLIDefine.SQ_ID);
             writer.writeInt16(InformixSQLIDefine.SQ_FETCH);
-            writer.writeInt16(fetchSize);
+            writer.writeInt16(fetchCount());
             exchange();
         }
         // A buffer still empty after asking means there are no more rows; currentRow becomes null,
@@ -471,7 +508,27 @@
         }
         currentRow = (Object[]) rows.removeFirst();
         rowBuilt = false;
+        rowsFetched++;
         return true;
+    }
+
+    /**
+     * Whether the row limit leaves no room once the rows handed out and pending more are counted.
+     */
+    private boolean limitReached(int pending) {
+        return maxRows > 0 && rowsFetched + pending >= maxRows;
+    }
+
+    /**
+     * The row count for the next SQ_FETCH: fetchSize, or the rows the limit still allows when
+     * that is smaller, so the int16 sent never exceeds fetchSize.
+     */
+    private int fetchCount() {
+        int remaining = maxRows - rowsFetched;
+        if (maxRows > 0 && remaining < fetchSize) {
+            return remaining;
+        }
+        return fetchSize;
     }
 
     /**
